The fence screen throws away edits without warning. Someone can drag the radius bar or flip the fence switch, then press the back button or the hardware back key. The screen closes at once and nothing is uploaded. The only hint that the change never reached the server is that the old value shows up next time.

Leaving with changes that saving would send should ask first. The choices should be to save and then leave, to leave without saving, or to stay. Leaving with nothing to save must behave exactly as today, including result code 97.

Today both exits close the screen without checking anything. In onKeyDown, a back key-down whose repeat count is 0 builds an empty Intent, calls setResult(97, intent) and finish(), and then still hands the event to super.onKeyDown. The btn_back branch of onClick repeats the same three lines. A user who moves gps_seekBar changes gpsmRadius and the label. A user who toggles gps_mCheckSwithcButton changes the switch state. Neither change goes anywhere until wl_set is pressed, so either exit silently drops it.

To warn, the screen needs a baseline, meaning the values the controls showed when the fence was last loaded. The natural place to record it is the end of getgpswl.onPostExecute. That block already sets the label, the bar progress and the switch from gpsmRadius and gpsmstatus for every result code. Right after the switch is set, I record Math.round(gpsmRadius) and the switch state, and set a flag saying a baseline exists. Before the first fetch has finished, nothing counts as changed, so an early back press behaves as today.

I am recording what the controls show, not the raw server values, on purpose. gps_seekBar.setProgress calls onProgressChanged whenever the progress actually changes. That callback overwrites gpsmRadius with progress plus 50. Take a stored radius of "120.6": the label becomes "121", the progress becomes 71, and gpsmRadius ends up as 121. Even when the progress is already 71 and no callback runs, Math.round(120.6) is 121, so the baseline is 121 either way. A stored radius below 50 is clamped by the bar. Recording the server value would then flag a change the user never made, and recording the shown value avoids that.

What counts as "unsaved" should match what the save button would actually upload, and not a naive comparison of every control. The wl_set branch uploads the radius with setgpswl(1) whenever the switch is on and the label parses to at least 50. With the switch off, it sends setgpswl(2) only when gpsmstatus is "1", and otherwise does nothing.

So the check works like this. With the switch on, it reports a change when the switch was off at the baseline, or when the rounded gpsmRadius differs from the recorded radius. With the switch off, it reports a change exactly when gpsmstatus is "1". A user who moves the bar while the fence is off therefore gets no question, since saving would send nothing anyway. A fence whose stored status is some other text also gets no question when switched off, for the same reason. The question never offers a save that would do nothing.

Here is one example. The stored fence is radius 200 with status "1", so the baseline is 200 with the switch on. The user drags the bar to progress 70, which makes the label "120" and gpsmRadius 120.0. Under the present code, back closes the screen and 120 is lost. Under the new code, 120 differs from 200, so the question appears. A second example: the same fence with the switch turned off. The check sees gpsmstatus "1" with the switch off and asks. Saving then runs setgpswl(2), as the button would.

For the question itself I use the platform AlertDialog with three buttons: save, leave without saving, and cancel. Cancel needs no listener and simply keeps the screen and the edits.

"Leave without saving" closes the screen with result code 97. I move that Intent, setResult and finish sequence into one small method, used by both exits and the dialog. That way the result code cannot drift between the places that close the screen. The texts are hard-coded Chinese strings in the style of the existing radius toast, because no string resource exists for them yet.

For "save" I considered pulling the whole wl_set body into its own method that reports whether an upload started. That would move and reindent some thirty lines for no change in behaviour. Instead the dialog sets a leave-after-save flag and calls btn_save.performClick(). That runs onClick with the real button, so the validation, the under-50 toast and the choice between setgpswl(1) and setgpswl(2) all stay in one place.

Because the change check mirrors the save conditions, a save chosen from the question always starts an upload. The only exception is a label that is empty or under 50 with the switch on. The bar's plus 50 offset should make that unreachable.

Closing must wait for the server. setgpswl.onPostExecute currently reloads the fence after codes "0", "2" and "4", and only shows a toast for "1", "3" and "5". I take the flag once and clear it right after the cast of the result, before anything that can throw. The three success branches then go through a helper that either closes the screen or starts getgpswl as before.

A failure code keeps the screen open with the user's edits still on the controls, because no reload runs, so they can retry or leave. An unexpected result text, or a null result that ends in the catch, also leaves the flag cleared. A later manual save can therefore never close the screen by surprise.

onKeyDown needs care. If it shows the question and then still calls super.onKeyDown, the Activity begins tracking the back key, and the key-up would call onBackPressed and finish the screen behind the dialog. So when there are unsaved changes it shows the question and returns true without calling the superclass. When there are none, it keeps the old order: leave, then super.onKeyDown. The btn_back branch gets the same check without the event handling.

The reset button needs no change. It runs getgpswl, which records a new baseline, so pressing reset discards the edits on purpose.

Two comments become false and need mending. The file header says a successful upload reloads the fence, and the comment above the setgpswl codes says the same. A save chosen from the question now closes the screen instead, so both get a sentence about that. The onKeyDown comment also gains the consumed-event case. The new fields sit next to gpsmRadius. They are a long for the rounded radius, two booleans for the recorded switch state and for whether a baseline exists, and the leave-after-save flag.

A test should pin down the change check, since the rest is wiring. Before any fetch it should report nothing. After a fetch with status "1" and radius 200, it should report nothing until the bar moves, and report a change at progress 70. With the switch turned off it should report a change, but with status "0" and the switch off it should report nothing however the bar moves. Turning the switch on from a status "0" baseline should report a change even at the baseline radius.

Beyond that, a success code with the flag set should finish the activity with result 97. A failure code should keep the activity and clear the flag.

@@ -5,12 +5,16 @@
  * current location to use as the centre instead. The seek bar, its label and the switch share the
  * radius in gpsmRadius and the fence status in gpsmstatus. Saving or disabling runs an upload
  * task, and a successful upload reloads the fence so the controls match the stored values.
+ * Leaving with changes that saving would send asks first whether to save them; a successful
+ * save chosen there closes the screen instead of reloading.
  */
 package com.zalmetec.sgt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +70,16 @@
 	 * Fence radius in metres, shared by the seek bar label, the drawn circle and the save upload.
 	 */
 	double gpsmRadius;
+	/**
+	 * The rounded radius and the switch state as the controls showed them after the last fence
+	 * fetch; stateLoaded stays false until a fetch has set the controls.
+	 */
+	long savedRadius;
+	boolean savedChecked,stateLoaded=false;
+	/**
+	 * Set when the unsaved-changes question starts a save; the upload's result clears it.
+	 */
+	boolean leaveAfterSave=false;
 	GeoPoint mGeopoint;
 	Point mpoint;
 	Button btn_back,btn_reload,btn_save; 
@@ -185,21 +199,31 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press is handled; it returns result code 97, as the
-		// back button does, and then still passes the event to the superclass.
+		// Only the first key-down of a back press is handled. With unsaved fence changes it asks
+		// whether to save and consumes the event, so the superclass does not also close the
+		// screen; otherwise it returns result code 97, as the back button does, and then still
+		// passes the event to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(97, intent);
-			finish();
+			if(hasUnsavedChanges())
+			{
+				askSaveBeforeLeave();
+				return true;
+			}
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {
-			Intent intent = new Intent();
-			setResult(97, intent);
-			finish();
+			if(hasUnsavedChanges())
+			{
+				askSaveBeforeLeave();
+			}
+			else
+			{
+				leaveScreen();
+			}
 		} else if (view.getId() == R.id.wl_reset) {
 			new getgpswl().execute();
 		} else if (view.getId() == R.id.wl_set) {
@@ -241,6 +265,40 @@
 		} 
 	}
 	
+	
+	/**
+	 * Closes the screen with result code 97, the code both exits have always returned.
+	 */
+	private void leaveScreen() {
+		Intent intent = new Intent();
+		setResult(97, intent);
+		finish();
+	}
+	
+	/**
+	 * Asks whether to save fence changes before the screen closes. Saving runs the save button's
+	 * own checks and closes the screen once the upload succeeds; not saving closes it at once;
+	 * cancelling keeps the screen and the changes.
+	 */
+	private void askSaveBeforeLeave() {
+		new AlertDialog.Builder(this)
+		.setMessage("GPS电子围栏的设置尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterSave=true;
+				btn_save.performClick();
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -280,6 +338,48 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether saving would send something that differs from the last fetch: with the switch
+	 * on, when the switch was off after that fetch or the rounded radius differs from the fetched
+	 * one; with the switch off, when the stored status is "1". Nothing counts as changed before
+	 * the first fetch has set the controls.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!stateLoaded)
+		{
+			return false;
+		}
+		if(gps_mCheckSwithcButton.isChecked())
+		{
+			return !savedChecked||Math.round(gpsmRadius)!=savedRadius;
+		}
+		return gpsmstatus.equals("1");
+	}
+	
+	/**
+	 * Records what the controls show after a fetch as the state that leaving compares against.
+	 */
+	private void rememberSavedState() {
+		savedRadius=Math.round(gpsmRadius);
+		savedChecked=gps_mCheckSwithcButton.isChecked();
+		stateLoaded=true;
+	}
+	
+	/**
+	 * Follows a successful upload: closes the screen when the save came from the unsaved-changes
+	 * question, otherwise reloads the fence so the controls show the stored values.
+	 */
+	private void finishUpload(boolean leaving) {
+		if(leaving)
+		{
+			leaveScreen();
+		}
+		else
+		{
+			new getgpswl().execute();
+		}
+	}
+	
 	/**
 	 * Uses a flat-plane approximation with a fixed number of metres per degree on each axis; for
 	 * example, a difference of 0.001 in both latitude and longitude gives a ≈ 111.7 and b ≈ 102.8,
@@ -458,6 +558,9 @@
 					else{
 						gps_mCheckSwithcButton.setChecked(true);
 					}
+					// The controls now show what was loaded, so this is the state that leaving the
+					// screen compares against.
+					rememberSavedState();
 					
 				} catch (Exception e) {}
 			}
@@ -492,26 +595,30 @@
 				{
 					Rl_bomup.setVisibility(View.GONE);
 					String params=(String)result;		
-					// Codes "0", "2" and "4" are followed by a fresh fence fetch so the controls
-					// show the stored values; "1", "3" and "5" only show a message, and any other
-					// text only hides the panel.
+					// The leave request is taken once and cleared, so a failed upload keeps the
+					// screen open with the edits. Codes "0", "2" and "4" are followed by a fresh
+					// fence fetch so the controls show the stored values, or close the screen when
+					// the save came from the unsaved-changes question; "1", "3" and "5" only show
+					// a message, and any other text only hides the panel.
+					boolean leaving=leaveAfterSave;
+					leaveAfterSave=false;
 					if(params.equals("0")){
 						Toast.makeText(wlbaidu.this, "GPS"+Bd_ApplicationUtil.getResourcesText(context, R.string.wlbaidu_wlszcg),Toast.LENGTH_LONG).show();
-						new getgpswl().execute();
+						finishUpload(leaving);
 					}
 					else if(params.equals("1")){
 						Toast.makeText(wlbaidu.this, "GPS"+Bd_ApplicationUtil.getResourcesText(context, R.string.wlbaidu_wlszsb),Toast.LENGTH_LONG).show();
 					}
 					else if(params.equals("2")){
 						Toast.makeText(wlbaidu.this, "GPS"+Bd_ApplicationUtil.getResourcesText(context, R.string.wlbaidu_wljycg),Toast.LENGTH_LONG).show();
-						new getgpswl().execute();
+						finishUpload(leaving);
 					}
 					else if(params.equals("3")){
 						Toast.makeText(wlbaidu.this, "GPS"+Bd_ApplicationUtil.getResourcesText(context, R.string.wlbaidu_wljysb), Toast.LENGTH_LONG).show();
 					}
 					else if(params.equals("4")){
 						Toast.makeText(wlbaidu.this, "GPS"+Bd_ApplicationUtil.getResourcesText(context, R.string.wlbaidu_wlqycg),Toast.LENGTH_LONG).show();
-						new getgpswl().execute();
+						finishUpload(leaving);
 					}
 					else if(params.equals("5")){
 						Toast.makeText(wlbaidu.this, "GPS"+Bd_ApplicationUtil.getResourcesText(context, R.string.wlbaidu_wlqysb),Toast.LENGTH_LONG).show();
